The draft grid can show a check mark on every cell, but the adapter only reads the per-item state array and never changes it. Anything that wants to tick a single draft, select or clear all drafts, or find out which drafts are ticked has to change the shared int array itself. It must then remember to refresh the grid, and filter the question list by hand. I want the adapter to do this itself: flip one item, select or clear every item, and report how many and which drafts are checked. The results must match what the grid draws.

Today the adapter gets an int array in its constructor or through setCheckStates and only ever reads it. In getView, when checkStates is not null and showCheck is true, the cell's teacherView gets answer_icon_check_no for a 0 entry and answer_icon_check_ok for anything else. Nothing in the class writes to that array, and nothing counts the entries or maps them back to Question objects. DraftActivity builds the adapter with its own selectionStates array and switches the mark with setShowCheck when editing starts or ends. So every tap on a draft, and every "select all", probably means code in the activity that changes selectionStates by position, calls notifyDataSetChanged, and later walks the array against the draft list to find the chosen drafts.

This work belongs in the adapter. The adapter already decides what a state value means: zero is unchecked and any other value is checked. If each caller repeats that rule, the count it shows or the drafts it deletes can drift from what the grid draws. The adapter also owns notifyDataSetChanged, so changing a state and refreshing the grid can happen in one call.

I plan four public operations. The first flips one position and returns its new state. The second sets every item to checked or unchecked. The third counts the checked items. The fourth returns the checked Question objects in grid order. The two that change state refresh the grid themselves. That differs from setShowCheck, whose comment says it only stores the value. I leave setShowCheck as it is, because the activity already calls it and refreshes on its own, and a hidden refresh there would change what it does today.

The array is shared: the activity keeps its own reference to selectionStates. So the new methods must change the array in place and must not allocate a new one. A new array would leave the activity holding stale states and break any code that still reads selectionStates. Writing in place keeps both sides in step. I write 1 for checked and 0 for unchecked. The adapter only treats 0 as special, so 1 fits, and any other non-zero value a caller stores is still counted as checked and still draws the ok icon.

The header comment says the array needs at least one entry per item. I don't want the new methods to throw when that rule is broken. I use a small private helper that gives the number of positions with a state: zero when checkStates is null, otherwise the smaller of the array length and items.size(). Every loop and the bounds check in the toggle use that helper. A toggle outside that range returns false and changes nothing. I use items.size() rather than the count field, because the count field is only set in the constructor, while getCount reads the list size on every call.

An example: three drafts and states {0, 1, 0}. Today the grid draws no, ok, no, and the adapter can't tell anyone that one draft is ticked. With the new methods, flipping position 0 turns the array into {1, 1, 0}, returns true and refreshes the grid, which now draws ok, ok, no. The count is then 2, and the checked list holds the drafts at positions 0 and 1, in that order. Clearing everything afterwards gives {0, 0, 0}, a count of 0 and an empty list.

A second example covers a short array. There are three drafts and the states are {1, 0}. The count is 1 and the checked list holds only the first draft. Flipping position 2 returns false instead of throwing ArrayIndexOutOfBoundsException. Selecting everything writes both existing entries and leaves the third draft without a state, as today. When checkStates is null, the count is 0, the checked list is empty and the toggle returns false. The select-all method skips the writes and still refreshes, which does no harm.

The flip and select-all methods change state even while showCheck is false. That is deliberate. The activity may want to reset the selection before editing starts, and the cells show the stored state as soon as the mark becomes visible. getView is untouched, so what a cell draws for a given array and showCheck stays exactly as it is. The constructor, setCheckStates, setShowCheck, getCount, getItem and getItemId keep their signatures and behaviour, so the activity compiles and works unchanged.

The header comment now says the caller has to change the array and refresh the grid itself, which stops being the whole truth. I update it to say the adapter can flip or fill states in place and refresh, and can report the checked drafts. The comment on checkStates should also say that the adapter writes 0 and 1 into the caller's array. The checked list needs java.util.ArrayList, so that import is new. java.util.List is already imported.

A test should build the adapter over three Question objects and a shared int array. It should check that a toggle changes the caller's own array and returns the new state. It should check that the count and the checked list follow select-all and clear-all, and that the checked list keeps grid order. It should cover the edges: toggling a negative position, a position past the array end, and any call with a null array should return false or zero and never throw. It should also confirm that a non-zero value other than 1, such as 2, is counted as checked, which matches the icon getView draws for it.

@@ -2,7 +2,9 @@
  * Shows draft questions in a grid, each cell with a title, a creation time and an optional check
  * mark driven by a parallel int array. The caller swaps that array with setCheckStates, toggles
  * the mark with setShowCheck, and then refreshes the grid. The array is read by position, so it
- * needs at least one entry per item.
+ * needs at least one entry per item. The adapter can also flip one state or fill all states in
+ * that same array, refreshing the grid itself, and can report how many and which drafts are
+ * checked. Positions beyond the end of the array are treated as having no state.
  */
 package com.obdera.chinaacc.caishui.pad.faq.adapter;
 
@@ -16,6 +18,7 @@
 import com.obdera.chinaacc.caishui.pad.R;
 import com.obdera.chinaacc.caishui.pad.faq.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqDraftGridAdapter extends BaseAdapter {
@@ -23,7 +26,8 @@
 	private List<Question> items;
 	/**
 	 * Per-item check state: 0 draws answer_icon_check_no, and any other value draws
-	 * answer_icon_check_ok.
+	 * answer_icon_check_ok. The array is shared with the caller: toggleChecked and setAllChecked
+	 * write 0 and 1 into it in place.
 	 */
 	private int[] checkStates;
 	private int count;
@@ -51,6 +55,29 @@
 		this.checkStates=states;
 	}
 
+	/**
+	 * Flips the check state of one item in the shared array and refreshes the grid.
+	 * Returns the new state, or false when there is no state for that position.
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= checkableCount())
+			return false;
+		checkStates[position] = checkStates[position] == 0 ? 1 : 0;
+		notifyDataSetChanged();
+		return checkStates[position] != 0;
+	}
+
+	/**
+	 * Marks every item that has a state as checked or unchecked and refreshes the grid.
+	 */
+	public void setAllChecked(boolean checked) {
+		int n = checkableCount();
+		for (int i = 0; i < n; i++) {
+			checkStates[i] = checked ? 1 : 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -59,6 +86,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of items whose state is non-zero.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		int n = checkableCount();
+		for (int i = 0; i < n; i++) {
+			if (checkStates[i] != 0)
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * The checked drafts, in grid order.
+	 */
+	public List<Question> getCheckedItems() {
+		List<Question> checked = new ArrayList<Question>();
+		int n = checkableCount();
+		for (int i = 0; i < n; i++) {
+			if (checkStates[i] != 0)
+				checked.add(items.get(i));
+		}
+		return checked;
+	}
+
+	private int checkableCount() {
+		if (checkStates == null)
+			return 0;
+		return Math.min(checkStates.length, items.size());
 	}
 
 	@Override
